HotfixPack is hard to read. Each step's success flag and error message belong together, but their accessors are scattered. The code-success accessors sit between the class set and the script-error ones, the script-success accessors come after those, and the code-error accessors trail at the bottom after the applied date. Most doc comments only repeat the member name. The notes that matter, such as the collections being live and possibly null, are buried in inline comments. Please regroup the accessors by concern and make the docs say something. Nothing a caller can observe should change.

The bean holds three kinds of state. There is identity: the file and the version. There are two lazily created collections: the class names and the hotfixes. And there is the outcome of applying the pack: one success flag and one error message for each of the code and script sides, plus the date it was applied. The fields are declared roughly in that order. The accessors are not.

After setClasses the file runs isCodeSuccess, setCodeSuccess, getScriptError, setScriptError, isScriptSuccess and setScriptSuccess. Then come the hotfix collection accessors and addHotFix, then the date, and only at the very end getCodeError and setCodeError. Someone looking for how a code failure is recorded finds the flag in one place and its message nearly eighty lines further down, with the script pair interleaved in between. That ordering probably comes from accessors being appended as needed. It makes the pairing harder to see than it should be.

The pairing is real in how the bean is used. The service that fills it sets a script error together with the script success flag, and a code error together with the code flag. When it reports, it combines isScriptSuccess() and isCodeSuccess() and picks the matching error text. The bean should read the same way: code flag next to code error, script flag next to script error.

The second source of noise is the doc comments. Almost every getter says "@return the X" and every setter says "@param X the X to set". These repeat the member name and nothing else. Worse, the two that carry real information keep it as inline comments inside the method bodies. getClasses notes that it returns the live set rather than a copy. setClasses notes that later addClass calls write into the set passed in, so that set must accept additions. The class-level comment also says both collections are null until the first add. So the null case is documented at the top but not on the getters, which is where a caller looks.

Two parameter names are also out of step with their fields. setCodeSuccess takes "succeeded" and setScriptError takes "error", while every other setter names its parameter after its field. Renaming them is invisible to callers and removes one more irregularity.

I want a pure regroup plus doc cleanup, with nothing behavioural in it. The fields keep their names, types, initial values and declaration order. The serialVersionUID stays. Because no field changes, the serialized form of a pack is identical, and nothing stored or sent between processes is affected. Every public method keeps its name, signature, return type and body. The synchronized modifier on addClass and addHotFix stays exactly where it is.

One alternative the code suggests is to fold each flag and its message into a small holder object, so the code and script sides share one type. That would remove the structural duplication of the two pairs. But it changes the fields of a Serializable class. Packs written before the change would deserialize with the holder null, and the accessors would then throw. That is a stored-format change, and it is not worth it for two booleans and two strings.

A second alternative is to create both collections eagerly, so the null-until-first-add dance in addClass and addHotFix disappears. That would look simpler, but it changes what getClasses and getHotfixes return before anything is added. The service reads getClasses into a local set, and it may well test it for null. That stays as it is.

The new layout keeps file and version first, then the class set with addClass, getClasses and setClasses. Next comes the hotfix collection with getHotfixes, setHotfixes and addHotFix. The outcome follows in pairs: isCodeSuccess and setCodeSuccess, then getCodeError and setCodeError, then isScriptSuccess and setScriptSuccess, then getScriptError and setScriptError. The applied date comes last. In practice the code/script block moves from right after setClasses to right after addHotFix. The code-error accessors move up from the bottom to join their flag. The date accessors stay where they are, which now puts them at the end.

For docs, each getter gets a sentence that states what the value means. Each setter gets an @see back to its getter instead of a second copy of the same phrase. The exceptions are setClasses and setHotfixes, which carry the real contract that the passed collection must accept additions. getClasses and getHotfixes say they return the live collection, not a copy, and that the result is null until something is added or set. The inline comments in getClasses and setClasses move up into those docs, so the method bodies become single statements. The field comment on the two flags gains a sentence saying each flag has a matching error field and the accessors are grouped in those pairs. That way a reader arriving at the fields knows where to look.

I have to be careful that no doc claims more than the code does. I will not write that an error is null whenever its flag is true. The bean does not enforce that, and a caller could set a message and leave the flag alone. The error getters only say they hold the message recorded for that side's failure. The date getter only says it is when the pack was applied. The service sets it to the current date at that point, so that is probably accurate, but the bean itself only stores what it is given.

Take a pack built the way the service builds one. It gets a file, version 1.2, one class name added, setCodeSuccess(false) and setCodeError("boom"). Today isCodeSuccess() returns false, getCodeError() returns "boom", isScriptSuccess() returns true from the field initializer, and getScriptError() returns null. After the regrouping the same calls return the same four values, because the bodies and fields are untouched. Only their position in the file and their comments differ. A fresh pack with nothing added still returns null from getClasses() and getHotfixes() before and after, and addClass("A") followed by addClass("A") still leaves a one-element LinkedHashSet.

Nothing else in the program should need to change, since every caller compiles against the same signatures. A test would pin this down. It would construct a pack, set each pair, and assert the getters return what was set. It would check that both flags default to true and both collections to null. And it would serialize and deserialize a populated pack to confirm the round trip still restores every field. That last check is the one that guards against the holder-object idea creeping in later.

@@ -25,7 +25,8 @@
     private Set<String> classes;
     
     /**
-     * Both flags start true, so a pack counts as successful until some step sets one false.
+     * Both flags start true, so a pack counts as successful until some step sets one false. Each
+     * flag has a matching error field below, and the accessors are grouped in those pairs.
      */
     private boolean codeSuccess = true;
     private boolean scriptSuccess = true;
@@ -38,28 +39,28 @@
     private Collection<IHotFix> hotfixes;
     
     /**
-     * @return the file
+     * @return the hotfix file this pack describes
      */
     public File getFile() {
         return file;
     }
 
     /**
-     * @param file the file to set
+     * @see #getFile()
      */
     public void setFile(File file) {
         this.file = file;
     }
 
     /**
-     * @return the version
+     * @return the hotfix version this pack belongs to
      */
     public float getVersion() {
         return version;
     }
 
     /**
-     * @param version the version to set
+     * @see #getVersion()
      */
     public void setVersion(float version) {
         this.version = version;
@@ -76,73 +77,30 @@
     }
 
     /**
-     * @return the classes
+     * @return the live set of class names, not a copy, or null if no class has been added or set
      */
     public Set<String> getClasses() {
-        // Returns the live set, not a copy.
         return classes;
     }
 
     /**
-     * @param classes the classes to set
+     * Replaces the set. Later addClass calls add to the set passed here, so it must accept
+     * additions.
      */
     public void setClasses(Set<String> classes) {
-        // Replaces the set. Later addClass calls add to the set passed here, so it must accept
-        // additions.
         this.classes = classes;
     }
 
     /**
-     * @return the codeSuccess
-     */
-    public boolean isCodeSuccess() {
-        return codeSuccess;
-    }
-
-    /**
-     * @param succeeded the codeSuccess to set
-     */
-    public void setCodeSuccess(boolean succeeded) {
-        this.codeSuccess = succeeded;
-    }
-
-    /**
-     * @return the scriptError
-     */
-    public String getScriptError() {
-        return scriptError;
-    }
-
-    /**
-     * @param error the scriptError to set
-     */
-    public void setScriptError(String error) {
-        this.scriptError = error;
-    }
-
-    /**
-     * @return the scriptSuccess
-     */
-    public boolean isScriptSuccess() {
-        return scriptSuccess;
-    }
-
-    /**
-     * @param scriptSuccess the scriptSuccess to set
-     */
-    public void setScriptSuccess(boolean scriptSuccess) {
-        this.scriptSuccess = scriptSuccess;
-    }
-
-    /**
-     * @return the hotfixes
+     * @return the live collection of hotfixes, not a copy, or null if none has been added or set
      */
     public Collection<IHotFix> getHotfixes() {
         return hotfixes;
     }
 
     /**
-     * @param hotfixes the hotfixes to set
+     * Replaces the collection. Later addHotFix calls add to the collection passed here, so it must
+     * accept additions.
      */
     public void setHotfixes(Collection<IHotFix> hotfixes) {
         this.hotfixes = hotfixes;
@@ -158,32 +116,74 @@
     }
 
     /**
-     * @return the dateApplied
+     * @return whether the code part of the pack succeeded
+     */
+    public boolean isCodeSuccess() {
+        return codeSuccess;
+    }
+
+    /**
+     * @see #isCodeSuccess()
+     */
+    public void setCodeSuccess(boolean codeSuccess) {
+        this.codeSuccess = codeSuccess;
+    }
+
+    /**
+     * @return the message recorded for a failure of the code part
+     */
+    public String getCodeError() {
+        return codeError;
+    }
+
+    /**
+     * @see #getCodeError()
+     */
+    public void setCodeError(String codeError) {
+        this.codeError = codeError;
+    }
+
+    /**
+     * @return whether the script part of the pack succeeded
+     */
+    public boolean isScriptSuccess() {
+        return scriptSuccess;
+    }
+
+    /**
+     * @see #isScriptSuccess()
+     */
+    public void setScriptSuccess(boolean scriptSuccess) {
+        this.scriptSuccess = scriptSuccess;
+    }
+
+    /**
+     * @return the message recorded for a failure of the script part
+     */
+    public String getScriptError() {
+        return scriptError;
+    }
+
+    /**
+     * @see #getScriptError()
+     */
+    public void setScriptError(String scriptError) {
+        this.scriptError = scriptError;
+    }
+
+    /**
+     * @return when the pack was applied, or null if that has not been set
      */
     public Date getDateApplied() {
         return dateApplied;
     }
 
     /**
-     * @param dateApplied the dateApplied to set
+     * @see #getDateApplied()
      */
     public void setDateApplied(Date dateApplied) {
         this.dateApplied = dateApplied;
     }
-
-    /**
-     * @return the codeError
-     */
-    public String getCodeError() {
-        return codeError;
-    }
-
-    /**
-     * @param codeError the codeError to set
-     */
-    public void setCodeError(String codeError) {
-        this.codeError = codeError;
-    }
     
     
 }
